Ending a realtime tracker today gives the caller nothing to wait on. The close request is sent off on its own, so a caller cannot tell when the tracker is really closed, or whether closing failed. Positions still pending at that moment need a separate call that the caller must order correctly. We want a way to end tracking that takes any remaining positions, stores the newest before closing, and reports completion or failure. A failed position write must not keep the tracker open. Existing ways of saving and ending must keep working unchanged.

At present `endTracking` calls `locationRepository.updateOpen` with `open = false` and passes the result straight to the `complete()` extension. The function itself returns nothing, and its own comment admits that callers get nothing to wait on. Whoever ends a tracker therefore learns neither when the close has gone through nor whether it failed. That is the gap: the information exists for a moment as a `Completable` and is then dropped.

The second half of the need is the final batch of positions. `saveLocations` returns a `Completable`, and the interactor already turns that into a suspending call with `unflushedLocations`, while it also calls `endTracking` with only the id. Getting "last position, then close" right is thus up to the caller, who can wait for the first step but not for the second. The order belongs here, next to the two repository calls it concerns.

I add `finishTracking`, which takes the tracker id and an optional list of remaining positions and returns a `Completable`. Changing the return type of `endTracking` instead looks tempting, but an Rx chain does nothing until somebody subscribes, so an existing call that ignores the result would probably stop closing the tracker without any warning. Keeping `endTracking` as the fire-and-forget form avoids that. Both go through a small private `closeTracker`, so the id mapping and the `open = false` argument are written once.

Order matters inside the new function. If I passed `closeTracker(trackerId)` directly to `andThen`, the repository method would be called while the chain is being built, before the position write has ended. Whether `updateOpen` starts any work at that point depends on the repository, which still has to be checked, so I wrap the close in `Completable.defer`. The close is then requested only when its turn comes, whatever the repository does.

A failed position write needs a decision. A plain `andThen` would skip the close, leaving a tracker open because its last point could not be stored, which is worse than a slightly old position. Swallowing the error would hide a lost point from a caller who asked for the outcome. So on a save error the chain closes first and then emits that same error. Since the error ends the chain, the outer `andThen(close)` does not run and the close is not requested twice. If the close fails as well, the caller receives the close error and the save error is lost; I accept that, because the tracker still being open is the more urgent fact.

Take tracker "42" with remaining positions at times 10, 30 and 20. Under the present lines, `endTracking("42")` sends the close and returns at once, and the three points are not part of it. With `finishTracking("42", points)`, the point at 30 is written through `saveLocations`, then `open` becomes false, and only then does the returned `Completable` complete. If the write of that point fails, `open` is still set to false, and the subscriber gets the write error afterwards.

With `finishTracking("42")` the list defaults to empty. `saveLocations` already treats an empty list separately, so no position is written and the call is simply a close that can be waited on. The comment on `saveLocations` also deserves a word that it leaves the tracker open, and the file header should name the new way of ending.

Tests with a mocked repository should pin down four things: that the close is not requested until the position write completes, that a save error still leads to exactly one `updateOpen` call and then reaches the subscriber, that a close error is reported, and that an empty list triggers no `updateLastLocation`. A further case should confirm that `endTracking` still calls `updateOpen` with the mapped id and `open = false`.

@@ -1,6 +1,7 @@
 /*
  * Manages a realtime tracker record. createTracker builds a RealtimeLocation from preference
  * values and saves it, saveLocations updates its last position, and endTracking marks it closed.
+ * finishTracking does both of the latter in order and returns a Completable to wait on.
  * Each call maps the caller's id through getInternalId, so callers keep passing the plain id while
  * the repository only sees the "-rt" suffixed one.
  */
@@ -73,16 +74,36 @@
     /**
      * Marks the tracker closed by setting open to false on the suffixed id. The Completable is
      * handed to the complete() extension rather than returned, so callers get nothing to wait on.
+     * Use [finishTracking] when the outcome matters or there are positions left to store.
      */
     fun endTracking(trackerId: String) {
-        locationRepository.updateOpen(
-            trackerId = getInternalId(trackerId),
-            open = false
-        ).complete()
+        closeTracker(trackerId).complete()
+    }
+
+    /**
+     * Stores the newest of [remainingLocations] as the last position and then marks the tracker
+     * closed. The returned Completable completes once the tracker is closed. With no remaining
+     * locations it only closes the tracker.
+     */
+    fun finishTracking(
+        trackerId: String,
+        remainingLocations: List<TimedLatLng> = emptyList()
+    ): Completable {
+        // Deferred so that the close is not requested before the position write has ended.
+        val close = Completable.defer { closeTracker(trackerId) }
+
+        return saveLocations(trackerId, remainingLocations)
+            // A failed position write must not leave the tracker open, so it is closed anyway and
+            // the caller receives the error afterwards.
+            .onErrorResumeNext { saveError ->
+                close.andThen(Completable.error(saveError))
+            }
+            .andThen(close)
     }
 
     /**
      * Salva a localizacao mais recente da lista como ultima localizacao do tracker.
+     * O tracker continua aberto; para salvar o ultimo lote e encerrar, use [finishTracking].
      */
     fun saveLocations(trackerId: String, locations: List<TimedLatLng>): Completable =
         if (locations.isEmpty()) {
@@ -98,4 +119,13 @@
             )
         }
 
+    /**
+     * Sets open to false on the suffixed id. Shared by [endTracking] and [finishTracking].
+     */
+    private fun closeTracker(trackerId: String): Completable =
+        locationRepository.updateOpen(
+            trackerId = getInternalId(trackerId),
+            open = false
+        )
+
 }
